On the tablet welcome screen, the only way to sign in is to tap the sign-in button. Pressing the keyboard's done or enter key after typing the password does not start a login. Pressing it should submit the form, but it must never sign out a user who is already signed in.

Right now onCreate looks up mPasswordView and sets no listener on it. A login starts only from onClick, when the tab_sign_in_button case finds no CoopUser in DataService and calls attemptLogin. That button is a toggle: if a user is present, the same tap runs a LogoutTask. So on a tablet with the soft keyboard open, someone who types "mario" and "secret1" and presses done gets no login. They have to close the keyboard and find the button. That is awkward for a screen whose main job is signing in.

I want to attach an editor action listener to the password field that calls attemptLogin. I do not want it to call onClick with the sign-in button, because that also carries the logout half of the toggle. Pressing enter in a password field should never sign someone out. So the listener checks DataService.getInstance().getCoopUser() == null itself and only then calls attemptLogin. attemptLogin already does everything else. It returns early while mAuthTask is running, resets and sets the field errors, moves focus and starts the UserLoginTask. Nothing in the validation or the task has to change.

The listener reacts to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send. It also reacts to IME_NULL, which is what a hardware enter key delivers. For IME_NULL there can be both a key-down and a key-up event, so I act only when keyEvent is null or its action is ACTION_DOWN. That way a single press does not validate twice. When the action is handled, the listener returns true so the key is consumed. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

With "mario"/"secret1" and nobody signed in, done today does not start a login. Afterwards it starts exactly the same UserLoginTask as the button. With an empty password, done now shows the required error and focuses the field, as the button does. If a user is already signed in, done is consumed and nothing runs. A test should pin down that last case and that a key-up event does not start a second attempt.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -136,6 +138,22 @@
 
         mUsernameView = (EditText) findViewById(R.id.tab_userLogin);
         mPasswordView = (EditText) findViewById(R.id.tab_password);
+        // The keyboard's done or enter action on the password field submits the form like the
+        // sign-in button, but only while nobody is signed in, so it never logs the user out.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+				if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+					if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+							&& DataService.getInstance().getCoopUser() == null) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         
         remember.setChecked(false);
 
